The shell platform always comes from os.name and os.arch, and nothing can override it. It should be possible to force a platform through a system property, for support, testing, or opting out of shell updates with "other". Unknown values must not break detection.

Today `current()` always passes `os.name` and `os.arch` to `of()`. Nothing lets an operator or a tester pick the platform directly. Everything downstream keys off that single decision: which `latestShell*` entry of the manifest applies, which installer is built, whether the protected-install warning shows, and the label in the User-Agent. So checking the Linux or macOS update path from another machine, or turning shell updates off on a given install, means patching code.

Each constant already has a stable public identifier: its `label` ("windows", "linux", "macos", "macos-x64", "other"), which the User-Agent already uses. I let a system property, `lgf.shell.platform`, name one of those labels. A new `byLabel` lookup matches it after stripping whitespace and lower-casing with `Locale.ROOT`, the same convention `of()` uses. I don't parse enum constant names instead, because they differ from the labels (`MACOS_INTEL` versus "macos-x64") and users already see the labels. I also leave `of()` alone. It stays the pure detection function, and the override sits only in `current()`, which is where system properties are already read.

An unset property defaults to "", and an unknown value such as "solaris" also finds no label. In both cases `current()` falls back to detection unchanged, so the existing behaviour holds when the property is absent. A forced platform drives `installer()` and `updateBlocker()` too, since callers go through `current()`. Forcing "other" therefore turns off the shell update target and the installer. Forcing "linux" on a machine without a Linux `jpackage.app-path` still yields no installer, because the root lookup is unchanged.

Some examples. With the property unset, on "Mac OS X" with "x86_64", the result is `MACOS_INTEL` before and after. With `lgf.shell.platform=" Linux "` on Windows, today's code gives `WINDOWS` and the new code gives `LINUX`. With "macos-x64" on any host, the result is `MACOS_INTEL`. With "solaris", the property is ignored. A test should check `byLabel` for every constant's label, for case and space tolerance, and for empty and unknown inputs returning empty.

@@ -33,6 +33,9 @@
     /** Property jpackage donnant le chemin de l'application installée. */
     private static final String APP_PATH_PROPERTY = "jpackage.app-path";
 
+    /** Property système forçant la plateforme (valeur : un {@link #label()} connu). */
+    static final String PLATFORM_OVERRIDE_PROPERTY = "lgf.shell.platform";
+
     /** Avertissement Linux/macOS quand l'installation n'est pas swappable en place. */
     static final String PROTECTED_INSTALL_MESSAGE =
             "Une nouvelle version du launcher est disponible, mais ton installation est "
@@ -48,9 +51,24 @@
 
     /**
      * A missing os.name or os.arch becomes an empty string, so of() never receives null.
+     * When lgf.shell.platform names a known label, that platform wins over detection; a
+     * missing, blank or unknown value is ignored.
      */
     public static ShellPlatform current() {
-        return of(System.getProperty("os.name", ""), System.getProperty("os.arch", ""));
+        return byLabel(System.getProperty(PLATFORM_OVERRIDE_PROPERTY, ""))
+                .orElseGet(() -> of(System.getProperty("os.name", ""),
+                        System.getProperty("os.arch", "")));
+    }
+
+    /** La plateforme dont le {@link #label()} vaut {@code label} (casse et espaces ignorés). */
+    static Optional<ShellPlatform> byLabel(String label) {
+        var wanted = label.strip().toLowerCase(Locale.ROOT);
+        for (var platform : values()) {
+            if (platform.label.equals(wanted)) {
+                return Optional.of(platform);
+            }
+        }
+        return Optional.empty();
     }
 
     /** Pur (testable sur n'importe quel OS hôte). macOS distingue Apple Silicon
